The adapter can register several item layouts by view type, but nothing ever picks those types. The default view type always comes from the base adapter, so each subclass has to override the type lookup just to use its own registry. Callers should be able to say which type each data item gets, without subclassing, so the registered layouts are actually used.

Today getDefItemViewType just returns super.getDefItemViewType(position). Its own comment admits the gap: layouts put into the registry with addItemType are only inflated if a subclass overrides this method. onCreateDefViewHolder checks the registry with getLayouts().indexOfKey(viewType) and only inflates a registered layout when the view type is a registry key. The default type from the base adapter is probably not one of the keys a caller registers, so the multi-layout support this class advertises does nothing unless each user writes the same override again.

I want a small per-item strategy object that a caller sets on the adapter. It takes the item and its position and returns a view type. The adapter keeps it in a nullable field. When the field is set, getDefItemViewType returns the strategy's answer for getItem(position). When it is null, the method keeps calling super, so existing subclasses and callers behave exactly as before. I put the interface next to OnHeadClickListener and OnFootClickListener, and make the setter public like the listener setters, because the caller that builds the data usually knows best how to classify it. I considered making getDefItemViewType abstract, but that would break every existing subclass. A map from item class to type would be too rigid, because items of one class often need different layouts. The interface declares its own type parameter, since a nested interface cannot use the outer D, and the setter ties it back to D.

Edge cases. If the strategy returns a type that was never registered, onCreateDefViewHolder falls through to super.onCreateDefViewHolder, which uses the default layout set in the constructor or by setItemType. That is the same fallback as today, so it is safe. The position the base adapter passes in is probably already offset for the header, so getItem(position) should be the matching data item. This still needs checking against the library version in use. Callers should avoid the view types the base adapter reserves for its header, footer, loading and empty views. Passing null restores the old behaviour. Changing the strategy after holders exist needs a notifyDataSetChanged, and I say so in the setter's comment. The comment in getDefItemViewType has to be rewritten, because its claim that only an override reaches the registry stops being true.

Example: two items, addItemType(7, someLayout), and a strategy that returns 7 for position 1 and 3 for position 0. Under the present lines, both positions get the base adapter's type, 7 is never seen, and both rows inflate the default layout. Under the new lines, position 1 yields 7, indexOfKey(7) is found, and someLayout is inflated. Position 0 yields 3, which is not registered, so it falls back to the default layout.

A test should pin down four things. Without a strategy, the view type equals what the base adapter returns. With a strategy, the returned type is what the strategy gives for that item. A registered type inflates its own layout. An unregistered type still inflates the default one.

@@ -36,6 +36,10 @@
      */
     private SparseIntArray mLayouts;
     protected Context mContext;
+    /**
+     * Chooses the view type of each item; when null the base adapter's type is used.
+     */
+    private ItemTypeResolver<D> mItemTypeResolver;
 
     public BaseContainerRecyclerAdapter(Context context) {
         this(context, 0);
@@ -56,8 +60,12 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Defers to the base type, so layouts registered with addItemType are only inflated when a
-        // subclass overrides this to return their view types.
+        // A resolver set with setItemTypeResolver picks the type of each item, so layouts
+        // registered with addItemType are used without overriding this; otherwise the base type
+        // applies.
+        if (mItemTypeResolver != null) {
+            return mItemTypeResolver.getItemType(getItem(position), position);
+        }
         return super.getDefItemViewType(position);
     }
 
@@ -176,5 +184,20 @@
         void onFootClick(View v);
     }
 
+    /**
+     * 设置条目类型
+     *
+     * @param itemTypeResolver
+     */
+    public void setItemTypeResolver(ItemTypeResolver<D> itemTypeResolver) {
+        // Pass null to go back to the base adapter's type; call notifyDataSetChanged afterwards
+        // if holders already exist.
+        mItemTypeResolver = itemTypeResolver;
+    }
+
+    public interface ItemTypeResolver<T> {
+        int getItemType(T item, int position);
+    }
+
 
 }
